Placing a loyalty package order means assembling an untyped map with exact snake_case keys, so a misspelled or forgotten field compiles and only goes wrong at the server. Callers should be able to place the order with compile-time checked fields, while existing map-based calls keep working.

`redeemPackages` accepts a `HashMap<String, Any>`, and the only description of its shape is the comment above it: `city_id`, `order_source` and a `packages` list whose entries hold `package_id`, `points` and `tenure`. The compiler checks none of that. A caller who puts `"packageId"` instead of `"package_id"`, or leaves out `tenure`, gets code that builds and sends the wrong body.

I want a typed body for the same POST route, as an overload next to the map version. A Retrofit method that takes the class directly as its `@Body` suits this, because the converter then does the serialisation and no code has to copy fields into a map. The class needs `@SerializedName` on every property, so that the JSON keys stay fixed whatever the Kotlin properties are called. `applyPacks` can stay as it is: its body is a single list of ids under one key, so there is much less to get wrong.

Take an order for city 1, source `"app"`, with package 12, 500 points and tenure 6. Through the map, a correct caller sends `{"city_id":1,"order_source":"app","packages":[{"package_id":12,"points":500,"tenure":6}]}`. The typed order gives the same keys and values, possibly in a different key order. If the tenure is forgotten, the map version sends an entry without it, while the typed version does not compile, since `Item` has no default for it.

The map signature stays, so code that passes a `HashMap` still resolves to it. I am choosing `Int` for the ids, points and tenure, which still has to be checked against what the server expects. The client's converter is probably Gson, which honours these annotations; that is worth confirming too. A test should serialise one order with two packages and pin all six key names, and check that both overloads post to `v1/legacy/loyalty/redeem`.

@@ -5,6 +5,7 @@
 import com.brabevex.android.model.Session
 import com.brabevex.android.model.User
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -59,6 +60,10 @@
         @POST("v1/legacy/loyalty/redeem")
         fun redeemPackages(@Body params: HashMap<String, Any>): Call<JsonObject>
 
+        /** The same order, with its fields checked by the compiler. */
+        @POST("v1/legacy/loyalty/redeem")
+        fun redeemPackages(@Body order: PackageOrder): Call<JsonObject>
+
         companion object {
             @JvmStatic
             fun getAuthApi(): AuthApi = LegacyApi.create(AuthApi::class.java)
@@ -72,6 +77,20 @@
             @JvmStatic
             fun getService(): AuthApi = LegacyApi.create(AuthApi::class.java)
         }
+    }
+
+    /** The typed body of AuthApi.redeemPackages. */
+    data class PackageOrder(
+        @SerializedName("city_id") val cityId: Int,
+        @SerializedName("order_source") val orderSource: String,
+        @SerializedName("packages") val packages: List<Item>
+    ) {
+        /** One ordered package, with the points to spend on it and its tenure. */
+        data class Item(
+            @SerializedName("package_id") val packageId: Int,
+            @SerializedName("points") val points: Int,
+            @SerializedName("tenure") val tenure: Int
+        )
     }
 
     /** Sales leads: a visitor leaves an email and phone number to be called back. */
